When a listing that is already on screen is loaded again, the body drops the whole page and shows the loading view until the new result arrives. The reader loses the page they were reading, along with whatever state the page keeps in the composition.

A listing that has loaded should stay on screen, with its actions working, while it reloads, and the fresh data should then replace it in place. The loading view should appear only when there is no listing to show. A failed load must still show the error view, and retrying after it must start from the loading view as it does today.

The body is a `when` over `state.value`, and each kind of result has its own branch. `ResultState.Loading` always maps to `ListingLoading()`, whatever was on screen a moment earlier. That is right for the first load, but the branch cannot tell a first load from a reload. The class comment states the cause plainly: it keeps no state of its own and reads the shared state afresh on every invocation.

The cost is more than a flicker. Compose treats each `when` branch as a separate group, so moving from the Success branch to the Loading branch disposes everything remembered inside the page. When the next Success arrives, the page is composed from scratch. The existing comment also says that the items flow and the selected image flow are collected only while a listing is shown, so those collections stop and start again as well. Any scroll position or expanded section that the page remembers is probably lost in the same way.

Take the sequence Success with listing A, Loading, Success with listing B, where B is a fresh copy of the same listing. Today the body shows page A, then `ListingLoading()`, then a new page for B. With the change, it shows page A, still page A, then the same page recomposed with B's data. For Loading, Failure, Loading, Success, both versions show the loading view, the error view, the loading view and the page, because no listing is held at either Loading.

The simplest way to get this is to decide which result to render before the `when` runs. `rememberShownResult()` returns the current result, except that a Loading is replaced by the held Success if there is one. The `when` itself keeps its structure, and a reload goes through the same Success branch as before. That matters, because calling the page from the Loading branch as well would create a second call site, and the page's remembered state would still be thrown away. It also means that `resultState.data` in the Success branch refers to the held listing during a reload, so the page's actions keep working on the listing that the reader sees.

The held result cannot live in a field of `ListingScaffoldContent`. The scaffold builds a new instance inside its content lambda and invokes it immediately, so a field would be empty again whenever that lambda runs. `remember` ties the holder to the place in the composition instead, and it survives new instances. I key it on `activity` and `state`, so a different activity or a different state object starts with nothing held. If a caller passed a new state object on every recomposition, nothing would be held and the behaviour would be what it is today.

The holder is a plain class with a `var`, not a `mutableStateOf`. Nothing needs to recompose when it is written, because `state.value` already triggers the recomposition that matters. An observable value that is read and then written for the same composition would only cause extra passes. The write happens in `SideEffect`, which runs after a composition has been applied, so a composition that Compose abandons does not leave its result behind. Since `rememberShownResult()` returns a value, Compose does not give it a restart scope of its own, and a change of `state.value` still recomposes the body of `invoke`.

What gets stored is the shown result if it is a Success, and null otherwise. Storing the shown result rather than the current one is what makes several Loadings in a row work, because the second one still finds the listing. A Failure clears the holder, so retrying from the error view shows the loading view again. I considered keeping the old listing on screen through a failure too, but that would hide the error view and its retry action, which are the only sign that the load failed. A result of any other kind still renders nothing, and it clears the holder in the same way.

Two limits are worth knowing. If a Failure is followed by a Loading before Compose has composed the Failure, the body never sees the failure and keeps the listing up, which is harmless because the reader saw no error either. The other is an assumption: a Loading that follows a Success in the same `state` is probably a reload of the same listing. If the activity ever reuses that state to open a different listing, the previous one would stay up until the new result arrives, so this has to be checked.

A Compose test can drive the body with a `mutableStateOf` holding the result. It should pin down that Success followed by one or two Loadings keeps the page, and that a later Success shows the new data without disposing the page. It should also check that an initial Loading shows the loading view, and that Success, Failure, Loading ends on the loading view. Building a new `ListingScaffoldContent` between those steps covers the way the scaffold uses it.

No caller has to change, since the constructor and the `invoke` signature stay as they are. Several comments do have to change, because the file describes itself as stateless and says that the body reads `state.value` directly. They need to explain where the held listing lives and when it is dropped, as that is the part a later reader could break most easily.

@@ -1,7 +1,10 @@
 /*
  * Chooses what the listing body shows from the current result state: a loading view, an error view
- * whose action reopens the listing through the activity, or the full page content. On success, the
- * page also reads the view model's items and the activity's selected image state. The share
+ * whose action reopens the listing through the activity, or the full page content. A listing that
+ * has loaded stays on screen while it is loaded again, so the loading view appears only when there
+ * is no listing to show. An error takes the listing down, and the load after it starts from the
+ * loading view. While the page is shown, it also reads the view model's items and the activity's
+ * selected image state. The share
  * callback both shares and tracks the click. The remaining callbacks each forward to a single
  * activity handler, most of them with the loaded listing.
  */
@@ -9,15 +12,19 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import unnamed.ListingLike as ListingDetails
 import se.torlenor.android.common.extensions.sharePropertyIntent
 import se.torlenor.android.core.models.ResultState
 import unnamed.AbstractBase
 
 /**
- * Keeps no state of its own. Every invocation reads the activity and the shared state afresh.
+ * Keeps no state in the instance, so a caller may create a new one on every recomposition. The last
+ * loaded listing is remembered in the composition, at the place where the instance is invoked. It is
+ * forgotten when that place leaves the composition or gets another activity or state.
  */
 class ListingScaffoldContent(
     private val activity: ListingActivity,
@@ -25,17 +32,23 @@
 ) {
     /**
      * Only the Success branch uses innerPadding. The loading and error views ignore it.
+     *
+     * A reload stays in the Success branch, so the page keeps what it remembers until the new
+     * listing arrives.
      */
     @Composable
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
-        // Reading state.value here ties this body to the result state, so it recomposes on every
-        // change. In the Success branch, the items flow and the selected image flow are collected
-        // only while a listing is shown. Sharing passes an empty string when the URL or address is
+        // rememberShownResult reads state.value, which ties this body to the result state, so it
+        // recomposes on every change. During a reload, resultState is the last Success, and the
+        // callbacks act on the listing that is on screen. In the Success branch, the items flow and
+        // the selected image flow are collected only while a listing is shown, reloads included.
+        // Sharing passes an empty string when the URL or address is
         // null, then records the click. The unnamed callbacks are positional, so their order must
         // match ListingPageContent's parameters after onShareClick.
-        when (val resultState = state.value) {
+        when (val resultState = rememberShownResult()) {
+            // Reached only when no loaded listing is held
             is ResultState.Loading -> ListingLoading()
             is ResultState.Failure ->
                 ListingError {
@@ -85,8 +98,32 @@
                     { activity.onSettingsClick() },
                     { activity.onSoldPriceClick(resultState.data) },
                 )
-            // Any other state renders nothing
+            // Any other state renders nothing, and drops the held listing as an error does
             else -> {}
         }
     }
+
+    /**
+     * Returns the result to render. This is the current one, except that a Loading is replaced by
+     * the last Success when nothing but other Loadings came in between.
+     */
+    @Composable
+    private fun rememberShownResult(): ResultState<ListingDetails, AbstractBase> {
+        val current = state.value
+        val held = remember(activity, state) { HeldSuccess() }
+        val shown: ResultState<ListingDetails, AbstractBase> =
+            if (current is ResultState.Loading) held.result ?: current else current
+        // Runs after the composition is applied, so an abandoned composition stores nothing
+        SideEffect {
+            held.result = if (shown is ResultState.Success) shown else null
+        }
+        return shown
+    }
+
+    /**
+     * A plain field rather than a snapshot state, because writing it must not cause a recomposition.
+     */
+    private class HeldSuccess {
+        var result: ResultState<ListingDetails, AbstractBase>? = null
+    }
 }
